The header title is drawn as a scrolling marquee when it is longer than 12 characters. Each time, the whole HTML string is written out twice, once for Arabic and once for English, and the two copies differ only in the scroll direction. That happens in four places across the two header-drawing routines. Any change to the header markup must be made eight times, and a missed copy would make the two languages look different. I want the marquee markup written once per place, with only the direction depending on the language. The header must look and scroll exactly as it does today.

The header for this screen is a small WebView, with one for portrait and one for landscape. It is filled with hand-built HTML. updateHeader picks the WebView by comparing the display width with the height. onConfigurationChanged picks it from newConfig.orientation. Both then apply the same rule. If bundle_title is longer than 12 characters, the escaped title is wrapped in a marquee. Otherwise it is centred in a body with align="center".

In the marquee case, each place branches on Share.arabicMODE, and each branch holds a complete loadDataWithBaseURL call. I compare the two calls and find them identical except for one literal inside the markup: direction=\"right\" in the Arabic branch and direction=\"left\" in the English one. The font colour, the size taken from getResources().getDimension(R.dimen.tv_topbar_htmlsize), the width style, the bold tags, the MIME type and the encoding are the same in both. That nineteen-line if/else appears four times: portrait and landscape in updateHeader, and landscape and portrait in onConfigurationChanged. Together that is eight copies of the same markup.

The idiom is awkward because it duplicates a whole statement to vary a single value. This is not a matter of looks. If someone changes the colour, the size attribute or the marquee style, they must repeat the change in eight string literals that are easy to confuse. A miss in one branch would show only in one language and one orientation. The literals also look so alike that a reader has to diff them by eye to see what the branch is for.

My approach is to choose the direction once, as a local String set to "right" when Share.arabicMODE is true and "left" otherwise. Each marquee call then splices that word into the markup. Each of the four places keeps one loadDataWithBaseURL call and loses the if/else around it.

In updateHeader, the local sits next to the escaped title, before the orientation test, so both WebView branches share it. In onConfigurationChanged, I declare it once, right after super.onConfigurationChanged(newConfig) and before the landscape/portrait test, for the same reason. A comment at each declaration says that Arabic scrolls rightward and English leftward. That comment takes the place of what the branch structure used to say.

The concatenation must give exactly the string the old literals produced. The old fragment was the text up to the opening quote of the direction value, the word, then the closing quote and style attribute. I split it into the part ending in direction=\", then the local, then a part starting with \" style=. For the same inputs the joined result is character for character what each old branch passed to loadDataWithBaseURL. I keep plain string concatenation rather than switching to String.format. With concatenation the float from getDimension is rendered exactly as it is now. A format pattern would invite a %f or a locale-dependent rendering of that number, and under an Arabic locale that could even change the digits.

Take an example. The test suite opens this screen with the title "Report a Lost Item", which has 18 characters and so takes the marquee path. In English mode today, the English branch loads markup containing <marquee direction="left" style="width: auto;" >. With one direction local, the local is "left" and the same markup results. In Arabic mode the old Arabic branch produces direction="right", and the new local is "right", so the markup again matches.

A short title such as "Contact", with 7 characters, never reaches the marquee code. It goes to the centred branch, which has no language test and which I leave alone. Its output stays the same in both languages. So the only observable behaviour is the direction of long titles, and that is unchanged.

The language is read at the same moment as before. Each method evaluates Share.arabicMODE once, on the UI thread, at the start of the header work. Previously the same flag was evaluated once inside whichever branch ran. Nothing between the two points can flip it, because the language button handler and these methods all run on the main thread. When the language button flips the static flag, the header is redrawn later when the next fetch finishes and updateHeader runs. At that point the local picks up the new value exactly as the old branch test did.

I considered a bigger consolidation. onConfigurationChanged repeats the whole of updateHeader's header logic, so it could simply call updateHeader, or both could call one helper that takes the target WebView. I am not doing that here. The two methods choose the WebView by different tests. updateHeader treats a square display as landscape. onConfigurationChanged looks at the configuration's orientation and does nothing to the header when that is neither landscape nor portrait. Merging them would quietly change which WebView is written in those cases. That is a behavioural question, not an idiom cleanup. Keeping the four calls where they are and collapsing only the language branches removes the repetition that is purely mechanical and leaves those decisions alone.

I also considered going further and choosing the whole opening marquee tag as one string per language. That would still keep two copies of the attributes that are meant to be shared, which is the drift risk I want to remove. Varying only the word that actually differs is the narrowest form that states the intent.

Nothing outside these four places depends on the branches I remove. The portrait and landscape WebViews, the transparent background set after each load, the 12-character threshold and the escaping with TextUtils.htmlEncode all stay as they are. The javadoc on updateHeader says titles longer than 12 characters scroll rightward in Arabic and leftward in English, and that remains true. Callers are unaffected. Other screens probably start this activity with ID and TITLE extras, and the list tests check that it opens for an ID such as "176" with a title. None of that touches how the header markup is assembled.

For a test, I would drive updateHeader, or the configuration change, with a title longer than 12 characters in each language and each orientation. The test would capture the data string loaded into the matching WebView, and assert that it contains direction="right" exactly when Share.arabicMODE is true and direction="left" otherwise. It should also assert that the rest of the markup around the direction equals the previous fixed string. That guards against a stray space or missing quote at the join.

A second case should use a title of exactly 12 characters and one of 13. The first must produce the centred body with no marquee, and the second the marquee. That pins the boundary, which reads bundle_title.length() > 12 on the unescaped title. A title such as "A & B" shows why it matters that the length test reads bundle_title while the markup uses the escaped title, which is longer.

@@ -472,29 +472,22 @@
 	private void updateHeader() {
 		Display getOrient = getWindowManager().getDefaultDisplay();
 		String title = TextUtils.htmlEncode(bundle_title);
+		// Arabic titles scroll rightward and English titles leftward; the marquee markup is
+		// otherwise the same in both languages.
+		String direction = Share.arabicMODE ? "right" : "left";
 		if (getOrient.getWidth() < getOrient.getHeight()) {
 			// The length test counts the unescaped title, so escaping, which lengthens the text,
 			// does not change the choice.
 			if (bundle_title.length() > 12) {
-				if (Share.arabicMODE) {
-					wv_mcentersub_header.loadDataWithBaseURL(null,
-							"<html><body><FONT COLOR=\"#818282\" size=\""
-									+ getResources().getDimension(
-											R.dimen.tv_topbar_htmlsize)
-									+ "\" ><marquee direction=\"right\" style=\"width: auto;\" ><b>"
-									+ title
-									+ "</b></marquee></FONT></body></html>",
-							"text/html", "UTF-8", null);
-				} else {
-					wv_mcentersub_header.loadDataWithBaseURL(null,
-							"<html><body><FONT COLOR=\"#818282\" size=\""
-									+ getResources().getDimension(
-											R.dimen.tv_topbar_htmlsize)
-									+ "\" ><marquee direction=\"left\" style=\"width: auto;\" ><b>"
-									+ title
-									+ "</b></marquee></FONT></body></html>",
-							"text/html", "UTF-8", null);
-				}
+				wv_mcentersub_header.loadDataWithBaseURL(null,
+						"<html><body><FONT COLOR=\"#818282\" size=\""
+								+ getResources().getDimension(
+										R.dimen.tv_topbar_htmlsize)
+								+ "\" ><marquee direction=\"" + direction
+								+ "\" style=\"width: auto;\" ><b>"
+								+ title
+								+ "</b></marquee></FONT></body></html>",
+						"text/html", "UTF-8", null);
 			} else {
 				wv_mcentersub_header.loadDataWithBaseURL(null,
 						"<html><body align=\"center\"><FONT COLOR=\"#818282\" size=\""
@@ -508,25 +501,15 @@
 			wv_mcentersub_header.setBackgroundColor(0);
 		} else {
 			if (bundle_title.length() > 12) {
-				if (Share.arabicMODE) {
-					wv_mcentersub_header_land.loadDataWithBaseURL(null,
-							"<html><body><FONT COLOR=\"#818282\" size=\""
-									+ getResources().getDimension(
-											R.dimen.tv_topbar_htmlsize)
-									+ "\" ><marquee direction=\"right\" style=\"width: auto;\" ><b>"
-									+ title
-									+ "</b></marquee></FONT></body></html>",
-							"text/html", "UTF-8", null);
-				} else {
-					wv_mcentersub_header_land.loadDataWithBaseURL(null,
-							"<html><body><FONT COLOR=\"#818282\" size=\""
-									+ getResources().getDimension(
-											R.dimen.tv_topbar_htmlsize)
-									+ "\" ><marquee direction=\"left\" style=\"width: auto;\" ><b>"
-									+ title
-									+ "</b></marquee></FONT></body></html>",
-							"text/html", "UTF-8", null);
-				}
+				wv_mcentersub_header_land.loadDataWithBaseURL(null,
+						"<html><body><FONT COLOR=\"#818282\" size=\""
+								+ getResources().getDimension(
+										R.dimen.tv_topbar_htmlsize)
+								+ "\" ><marquee direction=\"" + direction
+								+ "\" style=\"width: auto;\" ><b>"
+								+ title
+								+ "</b></marquee></FONT></body></html>",
+						"text/html", "UTF-8", null);
 			} else {
 				wv_mcentersub_header_land.loadDataWithBaseURL(null,
 						"<html><body align=\"center\"><FONT COLOR=\"#818282\" size=\""
@@ -545,31 +528,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Arabic titles scroll rightward and English titles leftward, as in updateHeader.
+		String direction = Share.arabicMODE ? "right" : "left";
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			rlv_mcentersub_searchbar.setVisibility(View.GONE);
 			rlv_mcentersub_top.setVisibility(View.GONE);
 			rlv_mcentersub_top_land.setVisibility(View.VISIBLE);
 			String title = TextUtils.htmlEncode(bundle_title);
 			if (bundle_title.length() > 12) {
-				if (Share.arabicMODE) {
-					wv_mcentersub_header_land.loadDataWithBaseURL(null,
-							"<html><body><FONT COLOR=\"#818282\" size=\""
-									+ getResources().getDimension(
-											R.dimen.tv_topbar_htmlsize)
-									+ "\" ><marquee direction=\"right\" style=\"width: auto;\" ><b>"
-									+ title
-									+ "</b></marquee></FONT></body></html>",
-							"text/html", "UTF-8", null);
-				} else {
-					wv_mcentersub_header_land.loadDataWithBaseURL(null,
-							"<html><body><FONT COLOR=\"#818282\" size=\""
-									+ getResources().getDimension(
-											R.dimen.tv_topbar_htmlsize)
-									+ "\" ><marquee direction=\"left\" style=\"width: auto;\" ><b>"
-									+ title
-									+ "</b></marquee></FONT></body></html>",
-							"text/html", "UTF-8", null);
-				}
+				wv_mcentersub_header_land.loadDataWithBaseURL(null,
+						"<html><body><FONT COLOR=\"#818282\" size=\""
+								+ getResources().getDimension(
+										R.dimen.tv_topbar_htmlsize)
+								+ "\" ><marquee direction=\"" + direction
+								+ "\" style=\"width: auto;\" ><b>"
+								+ title
+								+ "</b></marquee></FONT></body></html>",
+						"text/html", "UTF-8", null);
 			} else {
 				wv_mcentersub_header_land.loadDataWithBaseURL(null,
 						"<html><body align=\"center\"><FONT COLOR=\"#818282\" size=\""
@@ -586,25 +561,15 @@
 			rlv_mcentersub_top.setVisibility(View.VISIBLE);
 			String title = TextUtils.htmlEncode(bundle_title);
 			if (bundle_title.length() > 12) {
-				if (Share.arabicMODE) {
-					wv_mcentersub_header.loadDataWithBaseURL(null,
-							"<html><body><FONT COLOR=\"#818282\" size=\""
-									+ getResources().getDimension(
-											R.dimen.tv_topbar_htmlsize)
-									+ "\" ><marquee direction=\"right\" style=\"width: auto;\" ><b>"
-									+ title
-									+ "</b></marquee></FONT></body></html>",
-							"text/html", "UTF-8", null);
-				} else {
-					wv_mcentersub_header.loadDataWithBaseURL(null,
-							"<html><body><FONT COLOR=\"#818282\" size=\""
-									+ getResources().getDimension(
-											R.dimen.tv_topbar_htmlsize)
-									+ "\" ><marquee direction=\"left\" style=\"width: auto;\" ><b>"
-									+ title
-									+ "</b></marquee></FONT></body></html>",
-							"text/html", "UTF-8", null);
-				}
+				wv_mcentersub_header.loadDataWithBaseURL(null,
+						"<html><body><FONT COLOR=\"#818282\" size=\""
+								+ getResources().getDimension(
+										R.dimen.tv_topbar_htmlsize)
+								+ "\" ><marquee direction=\"" + direction
+								+ "\" style=\"width: auto;\" ><b>"
+								+ title
+								+ "</b></marquee></FONT></body></html>",
+						"text/html", "UTF-8", null);
 			} else {
 				wv_mcentersub_header.loadDataWithBaseURL(null,
 						"<html><body align=\"center\"><FONT COLOR=\"#818282\" size=\""
